Submitting a new counselor search while an earlier search load is still running does nothing: the new words are dropped and the user ends up with results for the old ones. A newly submitted query should take over at once, be kept as a recent search like any other, and never be disturbed by a late answer or failure from the load it replaced. Resubmitting the same query after going back to the home state should also start it again. Next-page calls, and repeats of the query already being searched, should still be ignored during a load.

The search function serves two purposes through one nullable argument: a non-null q starts a new search, and null asks for the next page. Both pass through the same guard, and its first clause is simply whether isLoadingSearch is true. For a next page that is right, because two overlapping page requests would advance searchListPage twice. For a new query it is wrong, because the user has just said the running load no longer interests them.

Take "tax" followed quickly by "divorce". Under the present lines the first call sets the loading flag, stores "tax" in query, moves to STATE_SEARCH and requests page 1. The second call meets the flag and leaves through return@launch before it touches anything. query stays "tax", the second text never reaches insertRecentSearch, and when the response arrives the list fills with results for "tax". Nothing tells the user that the second submission was lost.

Letting a non-null q past the flag is not enough on its own. The repository reports through callbacks, and those callbacks write straight into shared fields: _totalCount, _searchList, isSearchEnd, searchListPage and the loading flag. If two loads can be alive at once, whichever answers last wins, so a slow "tax" response could overwrite the "divorce" results. The earlier load therefore has to lose its right to write at the moment the new one begins.

The failure callbacks matter just as much. Suppose page 3 of "tax" is in flight, so searchListPage is 3, and "divorce" arrives and resets it to 0. If the old load then fails while the new query is still being stored, an unguarded decrement takes the counter to -1, and the following increment asks for page 0. The same callback would also clear the loading flag under a search that is still running, and that would let a next-page call slip in.

I give every search load a number. latestSearchTicket holds the newest one, beginSearchLoad advances it and raises the loading flag, and each callback compares the number it was created with against the latest. A success with an old number returns before writing anything, and a failure with an old number neither steps the page back nor lowers the flag. In the example "tax" holds 1 and "divorce" holds 2, so whatever "tax" brings back later is ignored.

Cancelling the earlier coroutine looks tempting, since search already returns a job. It would not do the work, though. That coroutine has nothing left to do once requestProList has been called, so cancelling it leaves the callbacks free to fire. If it were cancelled earlier, while the recent search is being stored, it might also interrupt that write. A submitted query belongs in the recent searches even when the user changes their mind a moment later.

Comparing query text in the callbacks instead of a number is simpler but fails on a sequence such as "tax", "divorce", "tax". The response to the first "tax" would match the current text and be accepted, although it belongs to a load that was already replaced, and the second "tax" response would then be handled on top of it. A number that only moves forward separates the two without regard to what the user typed.

Another possibility is to remember the newest query and run it when the current load ends. That avoids overlapping callbacks, but it makes the user wait for an answer nobody wants and briefly shows results for the wrong words. On a slow connection that is precisely when the wait hurts most. Taking over immediately costs one extra request in flight, which seems a fair price.

There is a second window to close. The new query is stored through insertRecentSearch before the request goes out, and that call suspends. If "divorce" arrives while "tax" is still being stored, the "tax" coroutine resumes afterwards and would happily advance the page and send its request. So I check the number again after the suspension and send nothing if it is stale. In that case "tax" is kept as a recent search but never requested, and "divorce" gets page 1.

The order inside startSearch follows from this. The number has to be taken before the first suspension, together with the reset of searchListPage, isSearchEnd and _totalCount, so that no callback can run between the reset and the takeover. The present callbacks assign LiveData through value, which requires the main thread, and viewModelScope runs there by default. With all these steps on one thread, a plain integer is enough and no lock is needed.

Not every non-null call during a load should take over. A doubled submit of the same words is ignored today, and it should stay that way, because restarting would only delay the first answer. I treat a call as a repeat when its text equals query and the state is STATE_SEARCH. The state condition covers one more case: after clearUserInput puts the screen back to STATE_HOME, submitting the same words is a fresh request. Today it is swallowed while the old load runs and the screen stays on home; now it starts again and moves to STATE_SEARCH.

Splitting the function makes the two sets of rules readable. searchNextPage keeps the strict guard of loading, end reached and blank query, while startSearch holds the rule for takeover. Both end in requestSearchPage, so the request fields and callbacks exist once. The two failure lambdas have identical bodies today, and both need the same check, so they share stepBackFailedPage. For a current load its effect is what it is now: the page goes back by one and the flag drops.

From outside, search keeps its parameter, its default and its job result, so the activity's call with q = query works as before. clearUserInput does not call off a running load, and its comment should say so, since takeover now exists as a concept. One thing still has to be checked: FindProSearchSuccessHandler writes _totalCount and _searchList directly and knows nothing about load numbers. The calls here use their own lambdas, so it probably plays no part in this path, but any request still wired to it would bypass the protection.

A test should use a fake repository that keeps the callbacks so they can be fired in any order. It should pin that "divorce" sent during "tax" leaves query as "divorce" and searchListPage at 1, that a late "tax" success changes neither the list nor the count, and that a late "tax" failure leaves the page and the loading flag alone. It should also cover a takeover while the first query is still being stored, a repeat in STATE_SEARCH being ignored, the same repeat after clearUserInput starting over, and a null call during a load sending nothing.

@@ -3,9 +3,10 @@
  * state and query results for the search state, both loaded through the repository's
  * callback-based requestProList. Each list increments its page counter before requesting and sets
  * its end flag once totalCnt is no more than page times PAGE_ELEMENT_NUM, while its loading flag
- * blocks overlapping requests. A new query resets search paging, switches state to STATE_SEARCH
- * and stores the query as a recent search. Recent-search edits run on Dispatchers.IO and then
- * reload recentSearches.
+ * blocks overlapping page requests. A new query overtakes a search load in flight, whose late
+ * callbacks are then ignored; it resets search paging, switches state to STATE_SEARCH and stores
+ * the query as a recent search. Recent-search edits run on Dispatchers.IO and then reload
+ * recentSearches.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -61,6 +62,12 @@
     var searchListPage = 0
     var isSearchEnd = false
 
+    /**
+     * Number of the newest search load. Callbacks act only while they hold this number, so a load
+     * overtaken by a newer query cannot touch the results.
+     */
+    private var latestSearchTicket = 0
+
     private val _isLoadingHome = MutableLiveData(false)
     fun isLoadingHome(): LiveData<Boolean> = _isLoadingHome
 
@@ -112,28 +119,52 @@
 
     /**
      * A non-null q starts a new search, and null loads the next page of the current query; blank
-     * queries and null calls after the end are ignored.
+     * queries and null calls after the end are ignored. During a load, null calls and repeats of
+     * the query being searched are ignored too, while any other query overtakes that load.
      */
     fun search(q: String? = null) = viewModelScope.launch {
-        if ((isLoadingSearch().value == true) ||
-            (q == null && isSearchEnd) ||
-            (q == null && query.isBlank()) ||
-            (q != null && q.isBlank())
-        ) return@launch
+        if (q == null) searchNextPage() else startSearch(q)
+    }
+
+    private fun searchNextPage() {
+        if (isLoadingSearch().value == true || isSearchEnd || query.isBlank()) {
+            return
+        }
+        requestSearchPage(beginSearchLoad(), query)
+    }
+
+    private suspend fun startSearch(newQuery: String) {
+        // The same words sent again from the home state are a fresh search, not a repeat.
+        val isRepeat = newQuery == query && _state.value == STATE_SEARCH
+        if (newQuery.isBlank() || (isLoadingSearch().value == true && isRepeat)) {
+            return
+        }
+        // Taken before the first suspension, so an older load is stale from here on.
+        val ticket = beginSearchLoad()
+        query = newQuery
+        _state.value = STATE_SEARCH
+        isSearchEnd = false
+        searchListPage = 0
+        _totalCount.value = null
+        // The request waits until the query is stored; if a newer query arrives meanwhile, only
+        // that one is requested.
+        insertRecentSearch(newQuery)
+        if (ticket == latestSearchTicket) {
+            requestSearchPage(ticket, newQuery)
+        }
+    }
+
+    /**
+     * Marks search as loading and returns the number that the load's callbacks have to match.
+     */
+    private fun beginSearchLoad(): Int {
+        val ticket = ++latestSearchTicket
         _isLoadingSearch.value = true
-        // For a null q, newQuery falls back to the stored query.
-        val newQuery = q ?: query
-        if (q != null) {
-            query = newQuery
-            _state.value = STATE_SEARCH
-            isSearchEnd = false
-            searchListPage = 0
-            _totalCount.value = null
-            // The request waits until the query is stored.
-            insertRecentSearch(newQuery)
-        }
-
-        // The page is advanced before the request; notSuccess and onFailure step it back so the
+        return ticket
+    }
+
+    private fun requestSearchPage(ticket: Int, searchQuery: String) {
+        // The page is advanced before the request; on failure stepBackFailedPage undoes it so the
         // next call asks for the same page again.
         searchListPage++
         val request = V2CounselorsRequest(
@@ -142,28 +173,34 @@
             sortingValue = "desc",
             page = searchListPage,
             n = PAGE_ELEMENT_NUM.toString(),
-            search = newQuery
+            search = searchQuery
         )
         // On success, page 1 replaces earlier results and later pages append; a null totalCnt
-        // counts as 0 and ends paging at once.
+        // counts as 0 and ends paging at once. The answer to an overtaken load changes nothing.
         repository.requestProList(
             request = request,
             onSuccess = {
+                if (ticket != latestSearchTicket) return@requestProList
                 _totalCount.value = it.totalCnt ?: 0
                 _searchList.value = (if (searchListPage == 1) listOf() else _searchList.value.orEmpty()) + (it.counselorList ?: listOf())
                 isSearchEnd =
                     _totalCount.value!! <= searchListPage * PAGE_ELEMENT_NUM
                 _isLoadingSearch.value = false
             },
-            notSuccess = {
-                searchListPage--
-                _isLoadingSearch.value = false
-            },
-            onFailure = {
-                searchListPage--
-                _isLoadingSearch.value = false
-            }
-        )
+            notSuccess = { stepBackFailedPage(ticket) },
+            onFailure = { stepBackFailedPage(ticket) }
+        )
+    }
+
+    /**
+     * An overtaken load leaves the page and the loading flag to the load that replaced it.
+     */
+    private fun stepBackFailedPage(ticket: Int) {
+        if (ticket != latestSearchTicket) {
+            return
+        }
+        searchListPage--
+        _isLoadingSearch.value = false
     }
 
     /**
@@ -194,7 +231,8 @@
     }
 
     /**
-     * Resets only the input and the state; query and searchList keep their values.
+     * Resets only the input and the state; query and searchList keep their values, and a search
+     * in flight still delivers its results.
      */
     fun clearUserInput() {
         queryInput.value = ""
